The carousel dots indicator breaks in two ordinary situations. Binding the same view a second time, as happens when a list recycles it, adds the new dots after the old ones. The row then shows too many dots, and more than one of them can be highlighted. After the view is detached from its window and attached again, position events are ignored for good, so the highlight stays stuck on whichever dot it was on. The indicator should always show exactly the latest bind's dots and keep following position events after a reattach.

Today onBind stores the style and the initial focus, then runs a loop that creates `quantity` fixed-size views. Each view is appended both to the `dots` list and to the LinearLayout returned by getDotContainer. Nothing in onBind looks at what the container or the list already holds, so the loop always appends. The first bind on a fresh view works. A second bind on the same instance stacks a second row of dots after the first.

Take a quantity of 3 with initialFocused 0, bound twice. After the second bind the container and the list both hold six dots. Dot 0 has the selected color from the first bind. Dot 3 has it from the second bind, because the loop index restarts at 0 and matches focusedIndex again. A later SelectDotsPositionEvent with position "4" passes the bounds check against `dots.size()`, which is 6. It restyles dot 0 as plain and highlights dot 4, which is the second dot of the second batch. Dot 3 stays highlighted, so two dots are now selected in a row of six that should have three.

The second problem is in onDetachedFromWindow. It clears `dots` but leaves the views in the container. Its own comment says that every later position event then fails the bounds check. Nothing ever fills the list again, so if the view is reattached, for instance scrolled back into a list or moved between parents, it keeps drawing the old dots and never reacts to a position event again. With quantity 5 and initialFocused 1, after a detach and reattach an event for position 3 hits `index >= this.dots.size()` with size 0 and returns. Dot 1 stays highlighted permanently.

I want two fixes. A bind should start from an empty container and an empty list. An attach that follows a detach should rebuild the list from the views still sitting in the container. Both fixes serve the same invariant that the `dots` javadoc already states: index i in the list is the i-th dot in the container. onEventPosted depends on that invariant for its bounds check and its lookups.

For the bind side I call a small helper at the top of onBind, right after the parameter checks and before the style and focus are stored. The helper calls removeAllViews on the container and clears the list. I use removeAllViews instead of removing only the views listed in `dots`. After a detach the list is empty while the old dots are still in the container, and a rebind in that state would otherwise leave them behind. This relies on the container holding nothing but dots. That is probably true: it is inflated from the component's own layout, its id names it as the dots container, and the only thing this class ever adds to it is dots. I state this assumption in the helper's comment so that anyone who later puts a decoration into that LinearLayout sees it.

The rebind still reads focusedIndex fresh from initialFocused, and it still stores the style before the loop, so the existing remark that each styleDot call reads the style stays true. With the same inputs as before, quantity 3 and initialFocused 0 bound twice, the second bind first empties everything and then builds three dots with only dot 0 selected. A position "4" event is now out of range and ignored, which is the right result for a three-dot indicator.

For the attach side I override onAttachedToWindow, calling super first the same way onDetachedFromWindow does. It then calls a helper that walks the container children in order and adds each one to `dots`. Walking the container in child order, rather than keeping a second list of the removed dots, means the restored list cannot disagree with what is on screen. The helper does nothing if the list is already filled. That covers the first attach after a bind done while detached, and the case where onBind runs before the view is ever attached. It also does nothing while `style` is still null. Before any bind there are no dots to restore, and this keeps the helper away from any state that styleDot could not handle.

I do not restyle the dots on restore. While the view is detached, onEventPosted returns at the bounds check before it touches focusedIndex or any background. The backgrounds in the container therefore still match focusedIndex when the view comes back, and restyling would only redo the same PaintDrawables. With quantity 5 and initialFocused 1, after detach and reattach the list again holds five dots and dot 1 is still selected. An event for position 3 restyles dot 1 as plain, highlights dot 3 and sets focusedIndex to 3, just as it would have before the detach.

I considered simply not clearing the list on detach. The file's header and the detach comment both describe ignoring events while detached as deliberate behaviour, so I keep it. Only the permanence goes away. Rebuilding the whole row on attach was another option that the loop suggests, but it would need the quantity, which onBind does not store, and it would throw away the current highlight. Restoring from the container keeps both the views and focusedIndex as they are.

Several comments have to follow. The file header says detaching empties the list so later position events are ignored. That now holds only until the next attach, and the header should also say that a bind replaces the previous dots. The `dots` field javadoc should mention that the list is rebuilt on each bind and refilled from the container on attach. The detach comment should say that events are ignored while detached and point to the attach override. The existing onBind note that a quantity of zero or less builds no dots stays accurate. With the new helper such a bind also leaves the container empty, so a rebind from 4 to 0 dots no longer leaves four stale dots on screen.

Some edge cases. A detach followed by a rebind while still detached clears the stale views, builds fresh dots and fills the list. The next attach sees a non-empty list and leaves it alone. A detach and reattach with no bind in between restores exactly the views that were there. A view that is never bound has a null style and an empty container, and attaching it does nothing. Two attaches in a row without a detach also leave the list alone, because it is not empty. The public names stay as they are: `dots`, `focusedIndex`, `style`, `styleDot` and the ComponentBinder overrides.

A test should bind quantity 3 twice and check that the container's child count and `dots.size()` are both 3 and that only the initially focused dot carries the selected color. A second test should bind quantity 5 with initialFocused 1, detach and reattach the view, then post a SelectDotsPositionEvent with position "3". It should check that focusedIndex becomes 3 and that `dots.get(i)` is the same view as `getChildAt(i)` in the container for every i. A third test can post an event while the view is detached and check that focusedIndex and the backgrounds stay the same.

@@ -3,8 +3,9 @@
  * initially focused index and builds one fixed-size view per dot. It keeps them in the dots list
  * in the same order it adds them to the LinearLayout container. onEventPosted moves the highlight
  * when a SelectDotsPositionEvent arrives, restyling only the old and new dot. styleDot reads the
- * style stored by onBind, so it must not run before a bind, and detaching from the window empties
- * the dots list so later position events are ignored.
+ * style stored by onBind, so it must not run before a bind. A second bind replaces the dots of the
+ * first instead of appending to them. Detaching from the window empties the dots list so position
+ * events are ignored until the view is attached again, when the list is refilled from the container.
  */
 package com.tortadex.android.components.ui.component;
 
@@ -42,7 +43,8 @@
     public final Lazy dotContainerView = ViewExtensions.bindView(this, R.id.carousel_dots_container);
     /**
      * Index i in this list is the i-th dot added to the container; onEventPosted relies on this
-     * for its bounds checks and lookups.
+     * for its bounds checks and lookups. Each bind rebuilds the list from scratch, and an attach
+     * that follows a detach refills it from the container in child order.
      */
     public final ArrayList<View> dots = new ArrayList<>();
     /**
@@ -92,6 +94,9 @@
         LandingUtils.checkParameterNotNull(str, "id");
         LandingUtils.checkParameterNotNull(carouselDotsComponentData, "data");
         LandingUtils.checkParameterNotNull(eventTriggerListener, "triggerListener");
+        // A repeated bind, for example on a recycled view, starts from an empty row so the
+        // container never holds more dots than the latest quantity.
+        removeDots();
         // The style must be stored before the loop below, because each styleDot call reads it.
         this.style = carouselDotsComponentData.getStyle();
         this.focusedIndex = carouselDotsComponentData.getInitialFocused();
@@ -136,11 +141,45 @@
         return (LinearLayout) this.dotContainerView.getValue();
     }
 
+    /**
+     * Empties the container and the dots list. The container holds nothing but dots, so this also
+     * drops views left behind by a bind whose list was cleared on detach.
+     */
+    private final void removeDots() {
+        getDotContainer().removeAllViews();
+        this.dots.clear();
+    }
+
+    /**
+     * Refills the dots list from the container after a detach emptied it, keeping the container
+     * order so index i is again the i-th dot. Does nothing before the first bind or while the list
+     * is still filled. The dot backgrounds are left as they are, since focusedIndex cannot change
+     * while the list is empty.
+     */
+    private final void restoreDots() {
+        if (this.style == null || !this.dots.isEmpty()) {
+            return;
+        }
+        LinearLayout container = getDotContainer();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.dots.add(container.getChildAt(i));
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach empties the list while the dots stay in the container; picking them up again
+        // lets position events move the highlight after the view returns to a window.
+        restoreDots();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the list is cleared and the views stay in the container, but with an empty list
-        // every later position event fails the bounds check.
+        // Only the list is cleared and the views stay in the container, so position events fail
+        // the bounds check while detached. onAttachedToWindow refills the list from the container.
         this.dots.clear();
     }
 
